The playback watchdog keeps attempting recovery at full pace however long playback stays down. With an empty player and no network, it triggers a recovery on every check, every two seconds, for as long as it is enabled, wasting battery and data on attempts that keep failing. Consecutive unsuccessful recoveries should become progressively rarer, up to about thirty seconds apart. The first recovery must come as promptly as today, a pending request must never be held back, and once playback is seen running again the next failure should get a prompt recovery.

The watchdog is a loop in runUpdateWatchdog. It waits 2000 ms, then looks at the player, and repeats with the same 2000 ms pause until the enabled flag goes false or the scope stops being active. When the player is neither playing nor loading, a three-way when decides whether to call recoverFromError: a pending request first, then an empty player, then retries of -1 or less with more than 12 whole seconds since the last play. Nothing in that loop remembers whether an earlier recovery helped.

That missing memory is the cause of the problem. If the player is empty and a recovery fails quickly enough that loading is already false at the next check, the nothingPlaying case matches again and another recovery starts. The same holds for the elapsed-time case, because secondsSinceLastPlay presumably only grows while nothing plays. The condition that triggers the recovery is also the condition a failed recovery leaves behind, so the loop retries at its polling rate indefinitely.

The simplest idea is to lengthen the delay itself after each failure. I reject it because that one delay also controls how soon the loop notices that the watchdog has been disabled and how soon it sees pendingRequest. With a thirty second sleep, a pending request could sit for most of that time. I therefore keep the polling at 2000 ms and put the growing wait only on the decision to recover.

The second choice is how to measure the wait. The code already reads System.currentTimeMillis for the time since the last play, so a timestamp would fit. But that clock can be moved by the user or the network, and comparing a 2000 ms wait against a 2000 ms delay invites an off-by-one in which a check lands just short and costs a whole extra interval. Counting checks avoids both problems, since every wait ends exactly on a check.

So I keep a small helper, RecoveryBackoff, local to one watchdog run. It holds the number of checks left before another recovery is allowed and the spacing to apply after the next one. The spacing starts at one check, doubles with each recovery and is limited to 15 checks, which is thirty seconds at the 2000 ms interval. A spacing of one means the next check may recover again, which is exactly the present pace, so a single short glitch sees no difference.

Take an empty player whose recoveries all fail before the next check, ignoring any time spent inside recoverFromError. Under the present lines, checks at 2, 4, 6 seconds and so on each call it, which makes 30 recoveries in the first minute. Under the new lines the recoveries fall on checks 1, 2, 4, 8 and 16, that is at 2, 4, 8, 16 and 32 seconds, so five in the same minute. The next comes on check 31, at 62 seconds, and from then on they are 30 seconds apart.

The pending request needs separate treatment. It stays the first case in the when, ahead of the waiting test, so a wait never blocks it. It also restarts the spacing before counting itself as a recovery, because a new request probably comes from someone who wants playback now, and whatever follows deserves the quick early attempts. For example, if a request arrives while 10 checks are left, the next check serves it, and the check after that may recover again if the player is still empty.

One thing still has to be checked there: whether recoverFromError itself ever sets pendingRequest. If it does, each recovery would restart the spacing and the loop would continue at the present pace. That would be no worse than today, but the wait would have no effect on that path. The flag reads like something set from outside the watchdog, so I expect this to be fine, yet it deserves a look before I rely on it.

The waiting test sits between the pending request and the other two cases, as a branch that does nothing. That placement lets one test cover both the empty player and the elapsed-time case, and it leaves their conditions and their relative order untouched. Both then record a recovery just before calling recoverFromError, with the same message texts as now. They share one spacing on purpose: a player that moves between the two states is still one outage, not two.

The spacing has to be forgotten when playback works again, or a failure much later would inherit a long gap. The loop clears the helper whenever a check finds playing true, before it evaluates the recovery conditions. A later drop is then handled on the first check that sees the player neither playing nor loading, as today. I do not treat loading as success, since every attempt to recover probably passes through loading, and clearing the spacing there would undo the whole point.

Loading still matters to the count. I count every check, including those during loading or while no case matches, so the wait measures time since the last recovery and not only idle time. If a load takes three checks out of a wait of four and then fails, one more check is needed and not four. A player that sits stopped for a while with no case matching also lets an old wait run out, although the larger spacing remains until playback or a request clears it.

The very short success is a corner I accept. Audio that starts and dies between two checks is never seen as playing, so the spacing keeps growing, which seems right for a stream that cannot hold. Audio that is running at one check and gone at the next clears the spacing and gets the present fast recovery. Requiring several good checks in a row would be stricter, but it would delay help after a real recovery, and I see no need for it yet.

The function's comment has to follow, because it describes only the two second rhythm and would leave a reader guessing why a matching case does nothing. The interval becomes a named constant used by both delays, since the limit of 15 checks only makes sense next to it. The public constructors and the meaning of the kinds do not move, and the callers I know of pass kinds 28, 22 and 23, so none of them starts this loop directly.

A test should run the watchdog on virtual time with a fake player that stays empty, and pin recoveries at 2, 4, 8, 16, 32 and 62 seconds and none in between. A second should raise pendingRequest during a long wait and expect a recovery at the very next check. A third should show playing as true for one check, drop it again, and expect recovery at the first check after that. A fourth should disable the watchdog during a wait and expect the loop to end within one interval.

@@ -236,6 +236,10 @@
      * Exits at once if the watchdog is disabled or the scope is inactive. Otherwise it waits 2 s,
      * then checks every 2 s and stops as soon as either condition fails. Checks happen only while
      * the player is neither playing nor loading.
+     *
+     * Recoveries that do not bring playback back are spaced further and further apart, from one
+     * check up to [MAX_RECOVERY_SPACING_CHECKS], while the checks themselves keep their pace. A
+     * pending request is never held back, and a check that sees playback running ends the series.
      */
     private suspend fun runUpdateWatchdog(scope: CoroutineScope): Any {
         val player = target as AudioPlayer
@@ -243,10 +247,17 @@
         if (!watchdogEnabled.value || !scope.isActive) {
             return Unit
         }
-        delay(2000L)
+        val backoff = RecoveryBackoff()
+        delay(WATCHDOG_INTERVAL_MS)
         while (true) {
             if (!watchdogEnabled.value) {
                 return Unit
+            }
+            // Every check counts towards the wait, including those made while loading. Only actual
+            // playback clears it, because a recovery that fails may pass through loading as well.
+            backoff.onCheck()
+            if (player.playing.value) {
+                backoff.reset()
             }
             if (watchdogEnabled.value && !player.playing.value && !player.loading.state.current.value) {
                 val nothingPlaying = player.player.state.current.value == null
@@ -255,18 +266,25 @@
                 // check, while 13,500 ms gives 13 and does.
                 val secondsSinceLastPlay = timeSinceLastPlayMs / 1000L
 
-                // Only the first matching case recovers. A pending request is cleared before
-                // recovery so it triggers once; next comes an empty player; last comes retries of
-                // -1 or less with more than 12 s since the last play.
+                // Only the first matching case applies. A pending request is cleared before
+                // recovery so it triggers once, and it starts a new series of recoveries. While
+                // the wait after an earlier recovery lasts, the remaining cases are passed over;
+                // otherwise next comes an empty player, and last comes retries of -1 or less with
+                // more than 12 s since the last play.
                 when {
                     player.pendingRequest -> {
                         player.pendingRequest = false
+                        backoff.reset()
+                        backoff.onRecovery()
                         player.recoverFromError("watchdog: pending request")
                     }
+                    backoff.isWaiting -> Unit
                     nothingPlaying -> {
+                        backoff.onRecovery()
                         player.recoverFromError("watchdog: nothing playing")
                     }
                     player.retries <= -1 && secondsSinceLastPlay > 12L -> {
+                        backoff.onRecovery()
                         player.recoverFromError("watchdog: missed wave threshold")
                     }
                 }
@@ -274,7 +292,45 @@
             if (!watchdogEnabled.value || !scope.isActive) {
                 return Unit
             }
-            delay(2000L)
+            delay(WATCHDOG_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Spaces out the watchdog's recoveries while playback stays down. Waits are counted in
+     * watchdog checks rather than clock time, so each one ends exactly on a check and a change of
+     * the system clock cannot stretch or shorten it.
+     */
+    private class RecoveryBackoff {
+        /** The wait, in checks, that the next recovery will start. */
+        private var spacing = 1
+
+        /** Checks still to come before another recovery is allowed. */
+        private var checksLeft = 0
+
+        val isWaiting: Boolean
+            get() = checksLeft > 0
+
+        /** Counts one check towards the current wait; to be called once per check. */
+        fun onCheck() {
+            if (checksLeft > 0) {
+                checksLeft--
+            }
+        }
+
+        /**
+         * Starts the wait that follows a recovery and doubles the one after it, up to the limit.
+         * An unbroken series therefore recovers on checks 1, 2, 4, 8, 16, 31, 46 and so on.
+         */
+        fun onRecovery() {
+            checksLeft = spacing
+            spacing = (spacing * 2).coerceAtMost(MAX_RECOVERY_SPACING_CHECKS)
+        }
+
+        /** Ends the current wait and returns to the shortest spacing. */
+        fun reset() {
+            spacing = 1
+            checksLeft = 0
         }
     }
 
@@ -421,4 +477,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Pause before the first watchdog check and between any two checks. */
+        const val WATCHDOG_INTERVAL_MS = 2000L
+
+        /** Longest wait between two watchdog recoveries, in checks: 15 checks of 2 s are 30 s. */
+        const val MAX_RECOVERY_SPACING_CHECKS = 15
+    }
 }
